The skeleton drawables cannot be tinted. Their colour filter is silently ignored, and nothing can change the fixed light fill colour. Skeletons therefore cannot match dark themes or other screen palettes. Callers should be able to apply a colour filter and choose the block fill colour.

Every block is drawn through drawBlock with the shared `paint`. The constructor sets that paint's colour to 0xFFDFE2E5. Only `setAlpha` can change it afterwards. `setColorFilter` is an empty override, so a caller handing the drawable a filter gets no effect at all. For example, a view that tints its background with a PorterDuff filter still gets 0xFFDFE2E5 rectangles. On a dark screen the light grey placeholder stands out, and there is no hook to change it.

The Drawable contract already names the place to honour a filter, so I forward it straight to `paint.setColorFilter`. A null argument clears the filter, which matches what the platform expects. I also call `invalidateSelf`, so an attached drawable redraws with the new filter. A filter alone is awkward for choosing a plain colour, so I add a small public `setBlockColor(int)` that sets the paint's colour. I considered a constructor parameter, but the subclasses are built with only a Context. Changing their constructors would ripple into every caller, while a setter leaves today's construction working unchanged.

One edge case is alpha. `Paint.setColor` replaces the alpha along with the RGB. After `setAlpha(100)`, calling `setBlockColor(0xFFFFFFFF)` leaves the paint at alpha 255, and `setBlockColor(0x80FF0000)` gives alpha 128. I document this on the method rather than silently merging the two. A caller who wants both can call `setAlpha` after `setBlockColor`. The method is final, like `drawBlock`. The subclasses only use `drawBlock` and never touch the paint's colour directly, so they pick up either change automatically. `getOpacity` still reports TRANSPARENT whatever the colour, and its comment stays accurate.

A test should check that, after `setColorFilter(filter)`, the shared paint carries that filter, and that `setColorFilter(null)` removes it. It should also check that `setBlockColor(0x80FF0000)` leaves the paint colour at 0x80FF0000. A drawable that never calls either method must still fill blocks with 0xFFDFE2E5 and no filter.

@@ -92,7 +92,9 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        // Applied to the shared paint, so every rectangle drawn afterwards is filtered; null clears it.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -147,6 +149,15 @@
             return;
         }
         canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
+     * Replaces the fill colour of the shared paint, including its alpha, so blocks drawn afterwards
+     * use it instead of the default fill colour; call setAlpha afterwards to override the alpha.
+     */
+    public final void setBlockColor(int color) {
+        paint.setColor(color);
+        invalidateSelf();
     }
 
     // Connectivity and wifi services are fetched from the application context unless the caller already is the application.
